A login attempt that fails partway still leaves the app partly logged in. Once the login server accepts the account, the user id and session key are saved right away. If the sync step then fails, or any later step throws, the saved user id stays. On the next normal launch the login form is skipped and the main screen opens without a finished login. Some failures, such as an empty user id reaching the final password step, post no message at all, so the progress dialog never closes. Every failed attempt should end with the failure toast and leave no user id behind.

The login chain runs in stages. `loginHandler.onSuccess` reads the login server's reply. When `status` is 0 it takes `user_id` from `data`, sets it as the application uid and writes it to `SPU_UID`. It then reads `session_key` and writes `SPU_SESSION_KEY`, and only after that fires the enterprise and sync requests. `syncHandler.onSuccess` writes the token and password, runs a string of follow-up steps and calls `syncXpPwd`, which in turn reaches `loginOk` from its HTTP callbacks. Most failures along the way report through `sendHandler(4)`, which shows the failure toast and probably dismisses the dialog. The stored state is never touched on those paths.

The weak point is that `SPU_UID` is treated as the marker of a completed login. On a normal launch the screen probably redirects straight to the main screen whenever that key is non-empty. This file writes the key at the first stage, long before the chain is known to succeed. Take a login reply of status 0 whose `data` has `user_id` "10086" but no `session_key`. Today `SPU_UID` becomes "10086", then `getString("session_key")` throws, the catch posts message 4, and the user sees the toast. The stored uid stays "10086", though. The next cold start opens the main screen with no token and no session key. The same happens when the sync server answers with any status other than 0, 2012 or 2013, and when the sync request fails in transport.

A second gap is that some paths post nothing. `syncHandler` catches only `JSONException`. A `NullPointerException` from a null body, or a runtime exception from one of the follow-up steps such as the database initialisation, escapes the catch, so no message is sent and the dialog stays up. `syncXpPwd` sends its request only when both the stored uid and password are non-empty, and it has no else branch. Suppose the login server hands back an empty `user_id`. The uid written to preferences is then empty, the sync step may still report success, and `syncXpPwd` quietly returns. No message 1 or message 4 is ever posted, so the dialog never goes away.

I want one exit for every failure that can happen after login state has been written. That exit should blank what the attempt stored and then post the failure message. A private `abortLogin(int type)` next to `sendHandler` fits, since it is the same kind of helper. It blanks the `sessionkey` field and the static `token`, sets the application uid to "", writes "" to `SPU_UID`, `SPU_SESSION_KEY`, `SPU_PSW` and `SPU_TOKEN`, and then calls `sendHandler(type)`. Because the message still goes through `sendHandler`, the user sees the same toast as before and the handler code does not change.

I blank the keys with `SPUtils.put(..., "")` rather than removing them. That is the call the file already uses, and the launch check it feeds tests for emptiness, so "" counts as not logged in. The uid-prefixed keys such as `username + "SPU_COMPANY_ID"` and the profile keys stay as they are. They are per-account caches, not proof of a session, and the next successful login for that account rewrites them anyway.

One alternative the code suggests is to move the `SPU_UID` and session-key writes out of `loginHandler` and into the success branch of `syncHandler`, so nothing is stored until sync succeeds. That would change more than the failure handling. The `mobileLogin` report in `syncHandler` runs before the uid is re-saved there, and it probably reads `SPU_UID` from preferences. The enterprise lookups may rely on it being present at that point too. Rolling back on failure leaves the success path exactly as it runs today.

A blind rollback has its own problem. `loginHandler`'s catch also fires when the reply is not JSON at all, before any state was written. If the login screen was reached while an earlier account's uid was still stored, clearing it there would wipe state this attempt never touched. So I add a `loginStateSaved` flag. `login()` sets it to false just before starting the worker thread. `loginHandler` sets it to true right after `user_id` has been read, before the first write. `abortLogin` clears stored state only while the flag is true, and resets the flag when it does. The flag is written on the UI thread before `Thread.start` and afterwards only on the request thread, so that ordering is enough and it needs no extra synchronisation.

The call sites are the catch in `loginHandler` (`sendHandler(4)` becomes `abortLogin(4)`), plus the failure status branch, the catch and `onFailure` of `syncHandler`. I widen the `syncHandler` catch from `JSONException` to `Exception`, matching what `loginHandler` already catches, so runtime failures in the sync stage also end with message 4. `syncXpPwd` gains an else branch that calls `abortLogin(4)`. In `loginHandler`, the else branches for statuses 10007, 10005, 10017 and others keep `sendHandler` with 2, 3 and 4. In those branches status was not 0, so nothing was written, and the flag would make `abortLogin` a no-op anyway. Leaving them alone keeps the change focused. `loginHandler.onFailure` keeps calling `loginFalse`, because a transport failure of the first request happens before any write.

The wider catch in `syncHandler` wraps the `syncXpPwd` call, which is the last statement in the try block. Everything before it runs before any success message could exist, so catching there can never cancel a login that already posted message 1. `syncXpPwd` posts message 1 only from inside its request callbacks. Its own `onSuccess` already catches `Exception`, so a stray exception surfacing after `loginOk` is probably not a real path.

To restate the examples under the new lines: with the reply missing `session_key`, `loginStateSaved` is true by the time `getString("session_key")` throws. The catch calls `abortLogin(4)`, `SPU_UID` and `SPU_SESSION_KEY` become "", and the toast shows as before. A later normal launch then finds an empty uid and shows the form. With a sync status of, say, 1001, the else branch blanks the uid, session key, password and token before the toast. With an empty `user_id`, the chain now ends in `syncXpPwd`'s else branch with message 4 instead of hanging.

For a non-JSON login reply, `new JSONObject` throws before `user_id` is read. The flag is still false, so `abortLogin(4)` only posts message 4, and any uid stored before the attempt survives. The successful path is unchanged: every write it makes still happens, `loginOk` still posts message 1, and the flag stays true, which is harmless because a new attempt resets it.

Some comments need updating. The `loginHandler` comment says any parse error becomes message 4. That still holds, but it now also needs to say that such a failure blanks the stored uid and session key once `user_id` has been accepted. The `syncHandler` comment mentions only a JSON error, so it should say that any exception ends the attempt. The comment in `onFailure` should say the stored login state is cleared as well. The comment above `syncXpPwd`'s check says no message 1 is posted with an empty uid or password. That stays true, and the new else branch explains the message 4 in place.

A test should drive `loginHandler` with a status-0 reply lacking `session_key` and check that `SPU_UID` and `SPU_SESSION_KEY` read back as "" and that message 4 was sent. It should feed `syncHandler` a failing status and a transport failure and check the same keys plus `SPU_PSW` and `SPU_TOKEN`. It should run `syncXpPwd` with an empty stored uid and expect message 4 rather than silence. It should also pre-store a uid, send a non-JSON login reply, and check that the stored uid is unchanged, which pins down the role of the flag.

@@ -81,6 +81,11 @@
 	 * back to false.
 	 */
 	private boolean progressShow;
+	/**
+	 * True once the current attempt has written the uid and session key; a failed attempt blanks
+	 * the stored login state again only in that case.
+	 */
+	private boolean loginStateSaved = false;
 	private Button login_verifyClear_1, login_verifyClear_2 = null;
 	private ImageView iv_remenber = null;
 	private TextView forgetpsw;
@@ -271,6 +276,7 @@
 		// The empty-username check comes before the password check, so with both empty only the
 		// username toast appears.
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+			loginStateSaved = false;
 			progressShow = true;
 			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -340,7 +346,8 @@
 		// Parses the reply's "status". For 0 it replaces username with the server's user_id, so
 		// all later keys and requests use the canonical id even if a phone number was typed. It
 		// then starts the enterprise and sync requests. Any parse error or unexpected field
-		// becomes message 4.
+		// becomes message 4, and once user_id has been accepted that failure also blanks the
+		// uid and session key this attempt stored.
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 			try {
@@ -351,6 +358,9 @@
 					EimLoger.e("西安服务器登录成功...");
 					JSONObject data = json.getJSONObject("data");
 					username = data.getString("user_id");
+					// From here on this attempt writes login state that must be undone if a later
+					// step fails.
+					loginStateSaved = true;
 					EimApplication.getInstance().setUid(username);
 					SPUtils.put(LoginActivity.this, "SPU_UID", username);
 
@@ -393,7 +403,9 @@
 					}
 				}
 			} catch (Exception e) {
-				sendHandler(4);
+				// A failure after user_id was accepted would otherwise leave SPU_UID set for an
+				// attempt that never finished.
+				abortLogin(4);
 			}
 		}
 
@@ -415,8 +427,9 @@
 
 		// Statuses 0, 2012 and 2013 all count as success. Each one saves the token, password and
 		// clientMark, initialises the database, starts the profile and enterprise lookups, and
-		// calls syncXpPwd, the only step that leads to loginOk. Other statuses or a JSON error
-		// post message 4.
+		// calls syncXpPwd, the only step that leads to loginOk. Other statuses, or any exception
+		// thrown on the way, end the attempt through abortLogin with message 4, which also blanks
+		// the uid, session key, password and token stored so far.
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 			try {
@@ -459,19 +472,19 @@
 					}
 					syncXpPwd(); // 修改openfire用户密码
 				} else {
-					sendHandler(4);
-				}
-			} catch (JSONException e) {
+					abortLogin(4);
+				}
+			} catch (Exception e) {
 				e.printStackTrace();
-				sendHandler(4);
+				abortLogin(4);
 			}
 		}
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-			// Any transport failure of the sync step ends the attempt with message 4 and dismisses
-			// the dialog.
-			sendHandler(4);
+			// Any transport failure of the sync step ends the attempt with message 4, dismisses
+			// the dialog and blanks the login state loginHandler already stored.
+			abortLogin(4);
 		}
 	};
 
@@ -645,6 +658,26 @@
 		Message meg = Message.obtain();
 		meg.what = type;
 		handler.sendMessage(meg);
+	}
+
+	/**
+	 * Ends a login attempt that failed after loginHandler may already have stored its state. If
+	 * this attempt wrote the uid, it blanks the uid, session key, password and token again, so a
+	 * later launch does not find a non-empty SPU_UID and skip the login form. It then posts type
+	 * through sendHandler like any other result.
+	 */
+	private void abortLogin(int type) {
+		if (loginStateSaved) {
+			loginStateSaved = false;
+			sessionkey = "";
+			token = "";
+			EimApplication.getInstance().setUid("");
+			SPUtils.put(LoginActivity.this, "SPU_UID", "");
+			SPUtils.put(LoginActivity.this, "SPU_SESSION_KEY", "");
+			SPUtils.put(LoginActivity.this, "SPU_PSW", "");
+			SPUtils.put(LoginActivity.this, "SPU_TOKEN", "");
+		}
+		sendHandler(type);
 	}
 
 	/**
@@ -764,6 +797,10 @@
 					loginOk();
 				}
 			});
+		} else {
+			// Without a uid or password the chain cannot finish; end the attempt with message 4
+			// so the progress dialog is dismissed instead of staying up.
+			abortLogin(4);
 		}
 	}
 
